The debug header that `Block.toString()` prints is inconsistent for logical blocks. Every other type prints `BLOCK TYPE : ` followed by the name, but logical blocks print two spaces after the colon (`BLOCK TYPE :  LOGICAL`). Anything that compares or scans these dumps, such as test expectations or someone grepping fill traces, misses the logical case. Logical blocks should print with the same single space as the other types. Every other header should stay as it is: codes 7, 8 and unknown codes still print INVALID, and each header still ends with a newline so the subclasses' value lines follow unchanged.

Today `toString()` switches on `source.getType()` and builds the header in eight separate branches. Each branch concatenates the same dashed rule line, `"---------------------------\n"`, with its own `"BLOCK TYPE : ..."` literal. The branch for code 5 differs from the rest: its literal is `"BLOCK TYPE :  LOGICAL\n"`, with two spaces after the colon. Every other case, including the INVALID default, has exactly one.

This is a real defect in the output, not just untidy source. The header is the first thing `TimeBlock` prints, since it builds its text from `super.toString()`. A logical block therefore produces a dump whose first content line does not match the pattern the other types follow. A check for `"BLOCK TYPE : LOGICAL"` never matches, and a split on `": "` leaves a leading space in the type name.

The root cause is the duplication. The rule line and the `"BLOCK TYPE : "` prefix are typed out again in every branch, so one stray space in one copy goes unnoticed. The same duplication also explains the drifting tab-and-space indentation across the cases. I could change only the one character in the code 5 literal. That would fix the symptom, but eight hand-copied prefixes would remain for the next edit to get wrong. Instead I keep the shared parts in one place. I add a static constant for the rule line and a small private static helper, `typeLabel(int)`, that maps a type code to its bare name. `toString()` then becomes a single concatenation: rule, `"BLOCK TYPE : "`, label, newline. The spacing now lives in exactly one literal and cannot differ between types.

The helper keeps the existing mapping exactly: 1 PREDEFINED, 2 NUMBER, 3 NORMAL-NUMBER, 4 NORMAL, 5 LOGICAL, 6 FORMULA, 9 SPACE, and everything else INVALID. Codes 7 and 8 still fall to the default, as the javadoc promises, and I restate that in the helper's comment. I make the helper private and static so no subclass or sibling gains a new hook. The constant is also private, so `NumberBlock`, `TimeBlock`, `GrowthBlock` and the others see nothing new in `Block`'s accessible surface. `getType()` probably returns an `int`, given the bare integer case labels. If it returns a narrower integral type, the call still compiles through widening.

Two examples show the effect. A block whose source reports type 5 currently yields the rule line followed by `"BLOCK TYPE :  LOGICAL\n"`. After the change it yields the rule line followed by `"BLOCK TYPE : LOGICAL\n"`. A block of type 2 yields the rule line plus `"BLOCK TYPE : NUMBER\n"` before and after, character for character. A block of type 8 yields `"BLOCK TYPE : INVALID\n"` both times. The trailing newline is kept, so subclasses that append one line per value below the header still produce the same layout.

The `toString()` javadoc needs updating so it does not go stale. It currently says only that there is one header per code and which codes print INVALID. I extend it to state the header shape, including the single space after the colon, so the comment describes the rule the code now enforces rather than leaving it implicit in eight literals.

Nothing else changes. The constructors, `descending` and the abstract contract are untouched. A null `source` behaves as it does today, because `getType()` is still called on it in the same place.

A test should build a block for each code from 1 to 9, plus an out-of-range value such as 0. It should assert the exact header string for each: the dashed rule line, then `"BLOCK TYPE : "` with one space, then the expected name, then `"\n"`. The code 5 case is the one that fails today. The cases for 7, 8 and 0 pin down that the INVALID fallback still holds. A second check through `TimeBlock` confirms that `super.toString()` still begins the subclass output with the same header.

@@ -6,6 +6,11 @@
 public abstract class Block {
     protected FillSource source = null;
     protected boolean descending;
+
+    /**
+     * Rule line printed above the type header of every block.
+     */
+    private static final String HEADER_RULE = "---------------------------\n";
 
     /**
      * Only series blocks take a direction. The one-argument constructor leaves descending false,
@@ -25,6 +30,31 @@
      */
     final FillSource getSource() {
         return source;
+    }
+
+    /**
+     * @return the debug name of the given source type code. Codes 7, 8 and any unlisted code
+     * have no block type and are named INVALID.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "PREDEFINED";
+            case 2:
+                return "NUMBER";
+            case 3:
+                return "NORMAL-NUMBER";
+            case 4:
+                return "NORMAL";
+            case 5:
+                return "LOGICAL";
+            case 6:
+                return "FORMULA";
+            case 9:
+                return "SPACE";
+            default:
+                return "INVALID";
+        }
     }
 
     /**
@@ -56,39 +86,11 @@
     abstract Block unfilled();
 
     /**
-     * Debug text with one header per source type code. Codes 7, 8 and any unlisted code print as
-     * INVALID. Subclasses append one line per value below this header.
+     * Debug text with one header per source type code: the rule line, then "BLOCK TYPE : "
+     * (a single space after the colon) and the type name, ending with a newline. Codes 7, 8 and
+     * any unlisted code print as INVALID. Subclasses append one line per value below this header.
      */
     public String toString(){
-        String str;
-        switch (source.getType()){
-    		case 1:
-    		    str = "---------------------------\n" + "BLOCK TYPE : PREDEFINED\n";
-    		    break;
-    		case 2:
-    		    str = "---------------------------\n" + "BLOCK TYPE : NUMBER\n";
-    		    break;
-		    case 3:
-		    	str = "---------------------------\n" + "BLOCK TYPE : NORMAL-NUMBER\n";
-		    	break;
-		    case 4:
-		    	str = "---------------------------\n" + "BLOCK TYPE : NORMAL\n";
-		break;
-    	case 5:
-    	    str = "---------------------------\n" + "BLOCK TYPE :  LOGICAL\n";
-    	    break;
-	    	case 6:
-	    	str = "---------------------------\n" + "BLOCK TYPE : FORMULA\n";
-	    	break;
-	
-	    	case 9:
-	    	str = "---------------------------\n" + "BLOCK TYPE : SPACE\n";
-	    	break;
-	    	default:
-	    	str = "---------------------------\n" + "BLOCK TYPE : INVALID\n";
-	
-	    	break;
-        }
-        return str;
+        return HEADER_RULE + "BLOCK TYPE : " + typeLabel(source.getType()) + "\n";
     }
 }
